When the owner hands the header an empty recommend list, or null, the header still takes up the switch's full measured height. The page then shows a blank strip above its content. The switch also keeps running its start/stop cycle with nothing to show. Both category pages feed this header straight from node data that can be empty.

The header should collapse to zero height and hide the switch while there is no recommend data. It should stop the switch while collapsed, and come back and resume when real data arrives, but only if the page still has focus.

Today the header does three things. It measures the switch with the scaled switch layout, takes the switch's measured height as its own, and lays the switch out pinned to the top. Its update method forwards "setRecommendData" to the switch and ignores every other id. The focus callbacks turn into "stop" and "start" commands. Nothing looks at the payload. Whether the owner passes a list with several items, an empty list or null, the header stays as tall as the switch claims to be. Focus coming back always sends "start".

One caller passes node.getNewsSlideRecommendItemNodes() directly. The other forwards whatever id and object it receives. So an empty recommend set reaches this class without any filtering. The result is a reserved but empty band at the top of the page, and probably an auto-switch timer running over no items.

The header is the right place to handle this. It already owns the measurement decision, and its own comment says the height deliberately comes from the child rather than from the parent. Teaching every owner to add or remove the header would duplicate the emptiness check in two views. It would also fight the header's role as a self-sizing strip. Changing the switch itself would reach beyond this class, and the switch probably still wants to receive the empty list so it can drop stale pages.

I keep forwarding the data unchanged and then decide a collapsed state from the payload. I treat null and an empty java.util.List as "no data". Anything else, including a non-empty list or a payload type I don't recognise, counts as real data. That keeps every current non-empty case exactly as it is. The check goes after the forward, so the switch has the new items before anything restarts it.

The collapsed state affects four spots. In onMeasure the switch is still measured through switchLayout.measureView, but the header reports zero height when collapsed and the switch's measured height otherwise. The width stays standardLayout.width in both cases. In onLayout a collapsed header lays the switch out as an empty rectangle and returns early. The switch's visibility is also set to GONE, so the parent skips drawing it even if something else lays it out. When the state flips I call requestLayout so the owner's list or scroll container picks up the new height.

Focus handling needs one piece of memory. To restart the switch when data returns, I have to know whether the page is currently outside focus. Otherwise a refresh that arrives while the user is on another page would start the carousel behind their back. So onFocusOutside records that focus is away and onFocusBack clears it. onFocusBack only sends "start" when the header is not collapsed. On the transition into the collapsed state I send "stop". On the transition out I send "start" only when focus is not outside. The switch was stopped by the header itself, so something has to resume it. It still has to be checked whether the switch also starts itself on new data. If it does, the extra "start" is probably harmless, because the focus callbacks already send it repeatedly.

Two examples. Suppose the owner calls update("setRecommendData", <empty list>). Now the switch gets the empty list and the header stays at the switch's measured height, still visible. With the change, the switch still gets the empty list, but it is stopped and hidden, and the header measures to its full width by zero height. A later update with a two-item list currently changes nothing visible about the header. With the change it makes the switch visible again, sends "start" if the page has focus, and requests layout so the header grows back to the switch's height. Any other id, such as one forwarded blindly by the virtual category view, stays ignored as before.

Edge cases are few. Before any data has arrived the header starts uncollapsed, so first-frame behaviour is what it is today. Repeated empty updates do nothing after the first because the setter returns early when the state is unchanged, so no duplicate "stop" commands go out. close still closes the switch first and then the header. The class comment and the onMeasure comment both describe the height as always following the child, so I mend them to mention the collapse. The class comment also needs to say that "start" is withheld while collapsed.

A test should pin down four things. An empty list and null both give a measured height of zero and a GONE switch. A non-empty list restores the child's height and visibility. Focus back while collapsed sends no "start". Data arriving while focus is outside does not start the switch, and the next focus back does. It should also confirm that the "setRecommendData" payload still reaches the switch in every case, including the empty one.

@@ -1,12 +1,17 @@
 /*
  * Hosts one SwitchView as a header strip whose width follows the parent and whose height follows
- * the child's own measured height. Owner commands are forwarded only for "setRecommendData", focus
- * changes become "stop" and "start" commands to the child, and events raised by the child are
- * re-dispatched upward as action events. Closing closes the child before the header itself.
+ * the child's own measured height, or collapses to zero while the recommend data is null or an
+ * empty list. Owner commands are forwarded only for "setRecommendData", focus changes become
+ * "stop" and "start" commands to the child ("start" is withheld while collapsed), and events raised
+ * by the child are re-dispatched upward as action events. Closing closes the child before the
+ * header itself.
  */
 package fm.qingting.qtradio.view.switchview;
 
 import android.content.Context;
+import android.view.View;
+
+import java.util.List;
 
 import fm.qingting.framework.event.IEventHandler;
 import fm.qingting.framework.view.ViewGroupViewImpl;
@@ -15,6 +20,10 @@
 public class SwitchHeaderView extends ViewGroupViewImpl implements IFocusOutsideListener, IEventHandler {
 
     private SwitchView switchView;
+    /** True while the last recommend data was null or an empty list; the header then has no height. */
+    private boolean collapsed = false;
+    /** True between onFocusOutside and onFocusBack. */
+    private boolean focusOutside = false;
     private final ViewLayout standardLayout = ViewLayout.createViewLayoutWithBoundsLT(640, 800, 640, 800, 0, 0, ViewLayout.FILL);
     /**
      * 620 units wide at left margin 10 on a 640-unit design width, so once scaled the switch is
@@ -44,12 +53,17 @@
         switchLayout.measureView(switchView);
 
         // Height comes from the child's measurement, not from h, so the header wraps the switch
-        // instead of filling the parent.
-        setMeasuredDimension(standardLayout.width, switchView.getMeasuredHeight());
+        // instead of filling the parent. Without recommend data the header collapses to zero height.
+        final int height = collapsed ? 0 : switchView.getMeasuredHeight();
+        setMeasuredDimension(standardLayout.width, height);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (collapsed) {
+            switchView.layout(0, 0, 0, 0);
+            return;
+        }
         // Pinned to the top; only the horizontal position comes from the scaled layout.
         switchView.layout(switchLayout.getLeft(), 0, switchLayout.getLeft() + switchLayout.width, switchView.getMeasuredHeight());
     }
@@ -59,11 +73,31 @@
         // Any other id is ignored here.
         if (id.equalsIgnoreCase("setRecommendData")) {
             switchView.update(id, o);
+            setCollapsed(o == null || (o instanceof List && ((List<?>) o).isEmpty()));
         }
+    }
+
+    /**
+     * Hides and stops the switch when there is nothing to show, and brings it back (restarting it
+     * only if the page has focus) once data arrives again.
+     */
+    private void setCollapsed(boolean collapse) {
+        if (collapsed == collapse) {
+            return;
+        }
+        collapsed = collapse;
+        switchView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        if (collapse) {
+            switchView.update("stop", null);
+        } else if (!focusOutside) {
+            switchView.update("start", null);
+        }
+        requestLayout();
     }
 
     @Override
     public void onFocusOutside() {
+        focusOutside = true;
         if (switchView != null) {
             switchView.update("stop", null);
         }
@@ -71,7 +105,8 @@
 
     @Override
     public void onFocusBack() {
-        if (switchView != null) {
+        focusOutside = false;
+        if (switchView != null && !collapsed) {
             switchView.update("start", null);
         }
     }
